A layout that opens the revision dialog can only report its source as "lmm" or "social", so opens from any other screen are all labelled "social". Let layouts supply their own source label through an optional `openInSource` attribute, leaving existing layouts with today's labels.

The dialog receives its `source` from one expression, `if (lmm) "lmm" else "social"`. The only input is a Boolean, so a layout has two labels to choose from. A screen that is neither the `lmm` surface nor a social feed still ends up as "social", and whatever consumes the label probably cannot tell those opens apart.

I could add another Boolean next to `lmm` for each new screen, but every label would then need a change here, and two flags set together would need a precedence rule. An optional string attribute, `openInSource`, covers all of them at once. Because the adapter already uses `requireAll = false`, a layout that omits the attribute passes null. Binding attributes map to parameters by position, so the new name and the new parameter both go last, after `openAttribution`. I also give the parameter a null default, so any Kotlin code that calls the method directly still compiles. The constructor is what the dependency injection code uses, and it is unaffected.

With `lmm = false` and `openInSource = "profile"`, the dialog gets "social" under the present expression and "profile" under the new one. With `lmm = true` and no `openInSource`, it gets "lmm" both before and after. If both are set, the explicit label wins, since it is the more specific statement. A bound string may be empty while its data is still loading, so I treat a blank value as unset and fall back to the `lmm` choice rather than send an empty label.

The comment above the `create` call says that `lmm` picks the label, so it has to describe the new order, and the KDoc should explain the attribute. Tests should pin down four cases: a custom label, a custom label together with `lmm = true`, a blank label, and no label with each value of `lmm`. It still has to be checked that `OpenInDialogFragment` accepts labels other than the two it gets from here today.

@@ -34,10 +34,13 @@
     /**
      * With requireAll = false, any subset of these attributes may be set; unset nullable ones
      * arrive as null, and an unset lmm arrives as false.
+     *
+     * openInSource is the source label handed to the dialog. It takes precedence over lmm; when it
+     * is unset or blank, lmm decides between "lmm" and "social".
      */
     @BindingAdapter(
         value = ["openRevision", "isForkRevision", "onDialogOpen", "finishActivityOnSelect", "applyToVideoMix", "lmm",
-            "openAttribution"],
+            "openAttribution", "openInSource"],
         requireAll = false,
     )
     fun openRevisionOnClick(
@@ -49,6 +52,7 @@
         applyToVideoMix: Boolean?,
         lmm: Boolean,
         openAttribution: MixEditorOpenAttribution<*>?,
+        openInSource: String? = null,
     ) {
         when {
             // Clearing the listener stops a reused view from keeping an earlier revision's click
@@ -87,13 +91,18 @@
                     // The hosting activity must be a FragmentActivity, because the dialog needs
                     // its supportFragmentManager.
                     val activity = view.requireActivity() as FragmentActivity
-                    // Null flags fall back to false, and lmm picks the source label: for example,
-                    // lmm = true gives "lmm", otherwise "social".
+                    // Null flags fall back to false. A non-blank openInSource is used as the source
+                    // label; without one, lmm picks it: lmm = true gives "lmm", otherwise
+                    // "social".
                     OpenInDialogFragment.create(
                         revision,
                         fork = isFork ?: false,
                         finishActivityOnSelect = finishActivityOnSelect ?: false,
-                        source = if (lmm) "lmm" else "social",
+                        source = when {
+                            !openInSource.isNullOrBlank() -> openInSource
+                            lmm -> "lmm"
+                            else -> "social"
+                        },
                         openAttribution = openAttribution
                     ).show(activity.supportFragmentManager, OPEN_IN_DIALOG_TAG)
                 }
